In a book with hundreds of chapters, the only way to find one in the chapter list is to scroll. Reversing the order just moves the problem to the other end. The reader needs a way to narrow the list to chapters whose titles contain a typed keyword. The match should ignore case and work in either sort order. Tapping a row must still report the true chapter index, and the selected chapter must keep its highlight. The screen also needs a way to learn where a given chapter currently sits in the list, or that it is hidden.

Today the adapter shows every chapter in `data`, in stored order or reversed depending on `sortOrder`. `getItemCount` returns `data.size()` unconditionally. The display-to-data mapping is written out twice. `onBindViewHolder` computes `chapter_pos` as either `position` or `data.size()-position-1`. The click listener repeats the same branch at click time. There is no notion of a subset of chapters, so a user looking for a chapter by name has to scroll the whole list. For a long serial that is hundreds of rows.

What I want is a title filter. When it is set, the list shows only the chapters whose titles contain the keyword, in the current sort order. When it is cleared, the list behaves exactly as it does now. The existing contract must survive. `selectedChapterPos` stays a data index. `setChapter` still takes a data index. The listener still receives a data index. The chapter list screen builds the adapter with its contents list and calls `changeSortOrder`, `setChapter(pos)` and `refreshData(chapters)`. None of those calls should need to change.

The cleanest way to support a subset is to stop spreading the mapping around. I will keep one private method that turns a display position into a data index. With no filter it keeps exactly today's arithmetic: `position` when `sortOrder` is true, `data.size()-position-1` otherwise. With a filter it looks the position up in a list of matching data indices, stored in display order. The bind then calls this once and stores the result in a final local. The click listener reports that local instead of redoing the reversal. That also removes the duplicated branch whose comment says it must mirror the bind. There will be nothing left to keep in sync.

I considered computing the filtered mapping lazily on each bind, by scanning titles to find the n-th match. That makes every bind linear in the chapter count and every `getItemCount` call a full scan. RecyclerView calls `getItemCount` often. A precomputed list of indices is cheap to build once per state change and gives constant-time lookups. Every state change already ends in `notifyDataSetChanged`. So the rebuild fits naturally at each of those points: toggling the sort order, replacing the data, and setting the filter.

I deliberately use the index list only while a filter is active. When there is no filter, `getItemCount` still returns `data.size()` and the mapping is still pure arithmetic, exactly as now. This matters because the constructor keeps a reference to the caller's list. If the activity ever grows that list in place and calls `notifyDataSetChanged` itself rather than going through `refreshData`, the unfiltered path keeps working as before. It probably always goes through `refreshData`, but I do not want the default path to depend on that. While filtering, the index list is a snapshot. An in-place mutation would leave it stale until the next rebuild. I will note that limit rather than rebuild on every count query.

The filter keyword is normalised once when it is set. I trim it and lower-case it with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. A null or blank keyword clears the filter by setting the stored keyword back to null. The null keyword is the single flag the rest of the class checks. Titles that are null never match, rather than throwing. Chinese titles are unaffected by lower-casing. Latin titles like "Chapter 2 Rain" then match "rain", "RAIN" or " Rain ".

Sort order and filter compose in one place. The rebuild walks display positions 0 to size-1 and converts each to a data index with the same reversal. It then appends the index if the title matches. So the filtered list is already in display order. Flipping `sortOrder` just rebuilds it. `changeSortOrder` therefore gains a rebuild call before its `notifyDataSetChanged`. `refreshData` gains the same call after it assigns the new list. That way a search that is in progress survives a data refresh, for example after chapters are bought and the list is reloaded, instead of silently snapping back to the full list.

Here is a concrete example. Take five chapters whose titles are "Chapter 1 Dawn", "Chapter 2 Rain", "Chapter 3 Road", "Chapter 4 Rain Again" and "Chapter 5 Dusk". With no filter, the list has five rows today and keeps five. In reversed order, display position 1 maps to data index 5-1-1 = 3, today and afterwards. With the keyword "rain" in stored order, the index list is [1, 3] and `getItemCount` returns 2. Display position 1 binds and reports data index 3. Reversed, the list becomes [3, 1]: position 0 shows "Chapter 4 Rain Again" and a tap reports 3. Today there is no way to get fewer than five rows at all.

The selection highlight needs no new logic. The colour check still compares `selectedChapterPos` with the data index produced for the row. A selected chapter that matches the filter is painted `main_blue` wherever it lands. A selected chapter that does not match is simply not shown. When the filter clears, it reappears highlighted, because `setChapter` never stored a display position. The cache and payment-icon checks read `data.get(chapter_pos)` as before, so they follow the mapping automatically.

The screen also needs to scroll to the current chapter, and with a filter the data index is no longer a display position. So I will expose a method that maps a data index to its current display position. It returns `dataIndex` or `data.size()-dataIndex-1` when unfiltered. It returns the position in the index list when filtered, or -1 when the chapter is filtered out. It also returns -1 for an index outside `data`, so a caller can pass the reader's current chapter without checking bounds first. I will add a small query for whether a filter is active, so the screen can show a "no results" state or a clear button. Both are additive and change nothing that existing callers receive.

Capturing the data index at bind time instead of recomputing it at click time is equivalent under the adapter's own rules. Every change to `sortOrder`, `data` or the filter triggers `notifyDataSetChanged`, which rebinds every visible row with a fresh listener. The only case where they differ is an outside mutation of the list without notification. In that case the old code could already report an index for a row it never drew. Reporting the index of the chapter actually displayed is the more honest behaviour.

Two comments need mending. The class header says the mapping goes through `sortOrder`, and it should now say the title filter too. The reversal comment moves into the mapping method with its example intact. The `setChapter` comment stays true, but I will add that a selection hidden by the filter is kept. Two imports are needed: `ArrayList` for the index list and `Locale` for lower-casing.

A test should pin down the following. With no filter, counts and mappings are identical to today in both orders. A keyword gives the right count and the right data index for each position, in stored and reversed order. Matching ignores case and surrounding spaces, and a blank keyword restores the full list. `refreshData` with new chapters keeps the keyword and rebuilds the matches. The display-position lookup round-trips with the bind mapping, and it returns -1 for a hidden chapter and for an out-of-range index. A tap on a filtered row must report the data index, never the display position.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's chapter list, either in stored order or reversed, with a payment icon on chapters
- * not yet charged and a title colour that marks the selected, cached and other chapters. Every
- * bind and click maps the displayed position to an index in data through sortOrder, and
- * selectedChapterPos is also such a data index. changeSortOrder, setChapter and refreshData each
- * change state and redraw all rows; taps report the data index to the IChapterListItemClick
- * listener.
+ * not yet charged and a title colour that marks the selected, cached and other chapters. The list
+ * can be narrowed to chapters whose titles contain a keyword. Every bind maps the displayed
+ * position to an index in data through sortOrder and the title filter, and selectedChapterPos is
+ * also such a data index. changeSortOrder, setChapter, setTitleFilter and refreshData each change
+ * state and redraw all rows; taps report the data index to the IChapterListItemClick listener.
  */
 package cn.ralvonex.light.reader.adapter;
 
@@ -25,7 +25,9 @@
 import cn.ralvonex.user.LoginUserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 上下文
@@ -45,6 +47,16 @@
      * Index in data, not in display order, so it stays on the same chapter when the order flips.
      */
     private int selectedChapterPos=0;
+    /**
+     * Keyword the chapter titles are filtered by, already trimmed and lower-cased; null shows every
+     * chapter.
+     */
+    private String titleFilter=null;
+    /**
+     * Data indices of the chapters whose titles match titleFilter, in display order. Only used
+     * while a filter is set; rebuilt whenever the order, the data or the filter changes.
+     */
+    private List<Integer> filteredIndices=new ArrayList<>();
 
     public ContentListAdapter(Context context, List<TxtChapter> data) {
         this.context = context;
@@ -55,25 +67,55 @@
     //更改排序方式  正序 或者 逆序
     public void changeSortOrder(){
         sortOrder=!sortOrder;
+        rebuildFilteredIndices();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (titleFilter!=null){
+            return filteredIndices.size();
+        }
         return data.size();
+    }
+
+    /**
+     * Maps a displayed position to an index in data, honouring sortOrder and the title filter.
+     */
+    private int toDataIndex(int position){
+        if (titleFilter!=null){
+            return filteredIndices.get(position);
+        }
+        if (sortOrder){
+            return position;
+        }
+        // Reversed mapping: with 10 chapters, position 0 shows chapter 9 and position 9 shows
+        // chapter 0.
+        return data.size()-position-1;
+    }
+
+    /**
+     * Collects, in display order, the data indices whose titles contain titleFilter.
+     */
+    private void rebuildFilteredIndices(){
+        filteredIndices.clear();
+        if (titleFilter==null){
+            return;
+        }
+        int size=data.size();
+        for (int i=0;i<size;i++){
+            int chapter_pos=sortOrder?i:size-i-1;
+            String title=data.get(chapter_pos).getTitle();
+            if (title!=null&&title.toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                filteredIndices.add(chapter_pos);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalItemViewHolder itemHolder = (NormalItemViewHolder) holder;
-        int chapter_pos;
-        if (sortOrder){
-            chapter_pos=position;
-        }else {
-            // Reversed mapping: with 10 chapters, position 0 shows chapter 9 and position 9 shows
-            // chapter 0.
-            chapter_pos=data.size()-position-1;
-        }
+        final int chapter_pos=toDataIndex(position);
         itemHolder.tvChapterName.setText(data.get(chapter_pos).getTitle());
 
         // Selection wins over cache state; every branch sets a colour so recycled rows don't keep
@@ -96,13 +138,9 @@
             @Override
             public void onClick(View v) {
                 if (bookListItemClick!=null) {
-                    if (sortOrder) {
-                        bookListItemClick.onChapterListItemClick(position);
-                    } else {
-                        // Same reversal as the bind, so the listener always receives the data
-                        // index.
-                        bookListItemClick.onChapterListItemClick(data.size() - position - 1);
-                    }
+                    // chapter_pos is already the data index, so the listener never sees a display
+                    // position, whatever the order or filter.
+                    bookListItemClick.onChapterListItemClick(chapter_pos);
                 }
             }
         });
@@ -117,15 +155,50 @@
 
     public void refreshData(List<TxtChapter> data) {
         this.data = data;
+        // Keep an active search across refreshes and match it against the new chapters.
+        rebuildFilteredIndices();
         notifyDataSetChanged();
     }
 
     /**
      * Takes a data index; all rows are redrawn since both the old and new selection change colour.
+     * A selection hidden by the title filter is kept and shows again once the filter is cleared.
      */
     public void setChapter(int selectedChapterPos) {
         this.selectedChapterPos = selectedChapterPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chapters whose titles contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every chapter again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword==null||keyword.trim().length()==0){
+            titleFilter=null;
+        }else {
+            titleFilter=keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return titleFilter!=null;
+    }
+
+    /**
+     * Returns where the chapter at the given data index is currently displayed, or -1 if it is
+     * hidden by the title filter or out of range.
+     */
+    public int getDisplayPosition(int dataIndex) {
+        if (dataIndex<0||dataIndex>=data.size()){
+            return -1;
+        }
+        if (titleFilter!=null){
+            return filteredIndices.indexOf(dataIndex);
+        }
+        return sortOrder?dataIndex:data.size()-dataIndex-1;
     }
 
     class NormalItemViewHolder extends RecyclerView.ViewHolder {
